The signature type picker gives callers no say over its heading. On tablets the title is always one of two fixed strings, chosen by whether signatures or initials are being picked. On phones the dialog code never sets a title at all, so a sheet opened for a particular purpose cannot say what it is for.

Let whoever opens the picker supply their own title when creating it, and have it appear on tablets and phones alike. This should be optional: when no title is given, or it is blank, both layouts must look as they do today, and existing calls must keep compiling.

The picker decides its heading entirely inside `onCreateDialog`. When `DensityUtils.isTablet(getContext())` is true, it hides `topGreyView`, shows `divider`, shows `title`, and sets the text to `R.string.signature_title` or `R.string.initials_title` depending on `IS_SIGNATURES_KEY`. All of that sits inside the tablet branch, so on a phone the `title` view is never touched. The factory takes a listener, the signatures flag, the subtypes and a `PopupPosition`, and none of those can carry a heading.

That is thin for a dialog that can already be restricted to a subset of tools. A caller that narrows the list for one purpose can only describe it as signatures or initials on a tablet, and cannot describe it in code at all on a phone. The need is for a piece of text that belongs to one particular opening of the picker, so it should arrive through `newInstance` together with the other per-opening options.

I add it as the last parameter of `newInstance`, `title: String? = null`. Because it has a default and comes after `options`, a Kotlin call that passes the four current arguments still compiles and means the same thing. `SignatureToolsFragment` is Kotlin and implements `SubtypeListener` with an anonymous object. I leave that interface alone, so its implementation is unaffected, and it is probably also the place that calls the factory.

The value goes into the arguments bundle under `TITLE_KEY`, next to `DISPLAY_OPTIONS`. The alternative is a private property like the one that holds the listener, but a property is lost when the system recreates the fragment, whereas arguments are restored. A heading that silently reverted to the default after a rotation would be a confusing result. A plain `String` is enough here, and it avoids questions about how styled spans survive being saved.

I considered passing a string resource id instead, since the present code sets its titles from resources. That would exclude titles built at run time, for example one that includes a signer's role, and a caller that has a resource can resolve it before calling. So text is the more useful type, while the two default titles continue to be set from their resource ids.

For display, I move the title and divider handling out of the tablet branch into a private `bindTitle(view, isTablet)`, called for both layouts just before that branch. Adding a second title block for phones would duplicate the lookup and the visibility code, and the two copies could drift apart. With one function the rule is stated once: the caller's title wins, tablets fall back to the title chosen by the flag, and phones without a title return early. The divider moves along with the title because a titled phone sheet needs the same separation from the list. Hiding `topGreyView` stays tablet-only, since that view probably acts as the drag handle of the sheet.

The main edge case is a blank title. If `""` or `"   "` were taken literally, a tablet would show an empty heading and a phone would reveal an empty row with a divider under it. `takeUnless { it.isBlank() }` turns such a value into null, so it behaves exactly like an omitted title. The comment on the parameter says so, because a caller could otherwise expect a blank string to hide the tablet heading.

Two inputs show the difference. On a phone with `isSignatures` true, the present code leaves `title` and `divider` as the layout declares them, and there is no way to ask for anything else. With the new parameter set to `"Approver signature"`, both views become visible and the title shows that text, while a null title returns before touching either view. On a tablet with `isSignatures` false, the present code shows `R.string.initials_title`. A null or blank title still gives that string, and `"Approver initials"` replaces it.

Two comments need to follow the behaviour. The header comment lists what the factory stores in the arguments, so it has to mention the title. The remark above the tablet branch says that the flag chooses the title there, which is no longer the whole story, so that explanation moves to `bindTitle` in corrected form. I also still have to check in `signature_type_dialog` that the title and divider sit well together with `topGreyView` on a phone, because that combination has probably never been displayed before.

A test should pin down the four combinations of tablet or phone with and without a custom title, plus a blank title on each. For the tablet fallback it should cover both values of the flag, so that the two default strings cannot be swapped unnoticed. It is also worth recreating the fragment once and asserting that the custom title is still shown, since that is the reason for keeping it in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of signature or initials tool types and reports the picked one to a listener. The
- * factory stores the listener and puts the signatures flag, an optional subtype restriction array
- * and an optional PopupPosition into the arguments. onCreateDialog chooses an AppCompatDialog on
- * tablets or a bottom sheet on phones and adjusts the header and window placement on tablets.
+ * factory stores the listener and puts the signatures flag, an optional subtype restriction array,
+ * an optional PopupPosition and an optional title into the arguments. onCreateDialog chooses an
+ * AppCompatDialog on tablets or a bottom sheet on phones, lets bindTitle fill in the title, and
+ * adjusts the rest of the header and the window placement on tablets.
  * setupList then sets the content view and attaches a ToolPickerAdapter built from the arguments,
  * and bottom sheets are expanded when shown.
  */
@@ -35,7 +36,10 @@
             listener: SubtypeListener,
             isSignatures: Boolean,
             subtypes: Array<String>?,
-            options: PopupPosition?
+            options: PopupPosition?,
+            // Replaces the title chosen by the flag on tablets and adds a title on phones. A null or
+            // blank value keeps the default header.
+            title: String? = null
         ): SignatureTypeDialog {
             return SignatureTypeDialog().apply {
                 this.listener = listener
@@ -44,6 +48,8 @@
                     // A null subtypes array is stored as is and handed to the adapter unchanged.
                     putStringArray("RESTRICTION_SUBTYPES_KEY", subtypes)
                     putParcelable("DISPLAY_OPTIONS", options)
+                    // Kept in the arguments so that a recreated fragment still shows it.
+                    putString("TITLE_KEY", title)
                     this
                 })
             }
@@ -71,6 +77,30 @@
         return dialog
     }
 
+    // Shows the title together with the divider. The caller's title wins; without one, tablets use
+    // the title chosen by the flag and phones keep the header as the layout declares it.
+    private fun bindTitle(view: View, isTablet: Boolean) {
+        val customTitle = requireArguments().getString("TITLE_KEY")?.takeUnless { it.isBlank() }
+        if (customTitle == null && !isTablet) {
+            return
+        }
+
+        view.findViewById<View>(R.id.divider)
+            .apply { visibility = View.VISIBLE }
+
+        view.findViewById<TextView>(R.id.title)
+            .apply {
+                visibility = View.VISIBLE
+                if (customTitle != null) {
+                    setText(customTitle)
+                } else if (requireArguments().getBoolean("IS_SIGNATURES_KEY")) {
+                    setText(R.string.signature_title)
+                } else {
+                    setText(R.string.initials_title)
+                }
+            }
+    }
+
     // Makes the sheet container transparent and expands it
     private fun expandSheet(dialog: Dialog, di: DialogInterface?) {
         ((dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout)
@@ -95,26 +125,12 @@
             BottomSheetDialog(requireActivity(), getTheme())
         }
 
-        // Unlike ConfirmDialog, the tablet layout keeps a title chosen by the flag: true shows the
-        // signature title, false the initials title.
-        if (DensityUtils.isTablet(getContext())) {
+        val isTablet = DensityUtils.isTablet(getContext())
+        bindTitle(view, isTablet)
+
+        if (isTablet) {
             view.findViewById<View>(R.id.topGreyView)
                 .apply { visibility = View.GONE }
-
-            view.findViewById<View>(R.id.divider)
-                .apply { visibility = View.VISIBLE }
-
-            view.findViewById<TextView>(R.id.title)
-                .apply {
-                    visibility = View.VISIBLE
-                    setText(
-                        if (requireArguments().getBoolean("IS_SIGNATURES_KEY")) {
-                            R.string.signature_title
-                        } else {
-                            R.string.initials_title
-                        }
-                    )
-                }
 
             // Transparent window background so only the inflated layout is drawn.
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
